Opening the playlist sheet is supposed to bring the playing track to roughly the middle of the list. The first time the sheet opens, the list stays at the top instead, so with a long playlist the highlighted row can be off screen. On later opens the position is worked out from the list's previous size. The space reserved at the bottom of the list is also counted as usable, which puts the row too low. Opening the sheet should reliably centre the playing track in the usable area, and closing it early should leave no scroll waiting.

The sheet tries to do the right thing when it opens: `scrollToCurrent` finds the playing track's index, posts a block to the list, and that block computes an offset and calls `setSelectionFromTop`. The comment explains the post by saying that the list has been laid out after the visibility change and has a real height. That assumption is what fails, and the reason is the order of calls in `show()`.

`show()` calls `scrollToCurrent()` right after `applyAnchor(anchor)`, and only later sets `root.visibility = View.VISIBLE`. The block is therefore queued before the visibility change has even asked for a layout pass. On Android that pass runs on a later frame callback, so the block normally runs ahead of it. The root starts out GONE, and a GONE child is skipped by its parent's layout, so on the first opening `listView.height` is still 0. The block hits `if (h <= 0) return@post` and gives up, and nothing tries again.

Later openings behave differently but are not right either. I know that the player bar overlay keeps one sheet per root and reuses it, so the list still holds the height and rows of its previous layout. The block now gets past the height check, but it computes with old geometry. If the anchor or the number of rows has changed since then, the offset belongs to a list that no longer exists.

There is a second error in the arithmetic. The offset is `(h - itemH) / 2` with `h` the full view height, but `setSelectionFromTop` measures from below the list's top padding, and the bottom padding is not free space. The anchor carries a bottom overlap for exactly that purpose, and the player bar passes one. Using the full height centres the row in an area that is partly reserved, so it always sits too low by half of the combined padding.

Moving the call below the visibility change is necessary but not enough by itself. A plain post from there would depend on how the message queue orders it against the frame callback, which is the same kind of hidden assumption that is wrong today. A delayed post would only replace it with a guessed duration. What I want to wait for is a layout of the list, so I register an `OnLayoutChangeListener` that acts once and then removes itself. I also call `listView.requestLayout()` after registering, so a pass is certain to follow even if the refresh has not asked for one.

The listener does not scroll directly. `setSelectionFromTop` asks for another layout, and requesting that from inside a running pass is something the framework only handles as a special case. So the listener posts `centerCurrent()`, which runs after the pass has finished, with real row heights available. The cost is that the list may be laid out once at its old position before it moves. That falls at the very start of the enter animation, so I accept it.

If the pass gives the list no height, the listener stays registered and waits for the next one, instead of giving up as the present block does. That makes cleanup matter, because a waiting listener could otherwise fire on some unrelated later layout. I keep it in `pendingScroll` and drop it through `cancelPendingScroll()` from `hide()` and from the detach callback. `scrollToCurrent` also calls it first, so calling `show()` repeatedly never leaves two listeners on the list.

One small window remains: the listener has fired and posted, and then the sheet is hidden. `centerCurrent()` checks `showing` before anything else, so it does nothing in that case. If the sheet is hidden and shown again before the posted block runs, the block centres with the sizes from the last completed layout, and the new opening's own scroll then corrects it. I see no need for a token to tell the two apart.

The index is looked up again in `centerCurrent()`. More time can now pass between asking and scrolling, and the track may change or leave the playlist meanwhile, so a captured index could point at the wrong row. The early lookup in `scrollToCurrent` stays as a filter: if the playing track is not in the playlist, `indexOf` is negative, no listener is registered and the scroll position is left alone, as it is now.

Take a first opening with the track at index 30, a list that ends up 600 px high, rows of 100 px, no top padding and 200 px of bottom padding. At present the block reads a height of 0 and returns, so the list stays on row 0. With the new code the listener sees 600, the usable height is 400, and the offset is (400 - 100) / 2 = 150. Row 30 then spans 150 to 250, and its middle is at 200, the centre of the usable 400.

On a reopening with the same sizes, the present formula gives (600 - 100) / 2 = 250, so the row spans 250 to 350 and nearly touches the reserved area that begins at 400. The new formula gives 150 here as well. Without any padding both give 250, so a list with nothing reserved keeps its offset. Where the usable height is smaller than a row, `coerceAtLeast(0)` still pins the row to the top, and an area of zero or less is skipped.

A test should open a freshly built sheet with a playlist longer than the screen and a current track far down, let layout finish, and check that the track's row is visible and centred between the paddings. It should also reopen the sheet with a different anchor and expect the new geometry, open and immediately hide it and check that a later layout does not move the list, and check that a track missing from the playlist causes no scroll. No public member changes its signature, so callers of `show()` and `hide()` need no changes; the only difference they notice is where the list rests.

@@ -2,8 +2,9 @@
  * An overlay sheet that lists the shared PlaylistManager playlist, highlights the row
  * PlayerController reports as active, and lets the user start playback, remove, edit or save
  * entries. The constructor inflates the layout once into parent and leaves it GONE. show()
- * refreshes and positions the card, scrolls to the current track, subscribes to controller changes
- * and claims the back button; hide() releases the listener and back handler, then fades out. The
+ * refreshes and positions the card, subscribes to controller changes, claims the back button and,
+ * once the list has been laid out, scrolls to the current track; hide() drops a scroll that is
+ * still waiting, releases the listener and back handler, then fades out. The
  * showing flag is the shared state that every posted or delayed callback re-checks, so work that
  * outlives a hide or re-show does nothing stale. Playback is delegated to the listener given to
  * setOnItemClickListener.
@@ -75,6 +76,11 @@
      * Non-null exactly while this sheet is registered on the activity's back dispatcher.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Layout listener of a scroll that still waits for the list to be laid out; null when no
+     * scroll is waiting.
+     */
+    private var pendingScroll: View.OnLayoutChangeListener? = null
     private var onItemClick: ((PlaylistManager.PlaylistItem) -> Unit)? = null
 
     /** 显示状态变化回调（true=显示 / false=隐藏） */
@@ -118,6 +124,7 @@
             override fun onViewAttachedToWindow(v: View) {}
             // Covers the sheet being torn down while showing, when hide() was never called.
             override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingScroll()
                 unregisterController()
                 disableBackIntercept()
             }
@@ -134,6 +141,7 @@
         // Makes hide() idempotent; the back callback, handle, scrim and row taps can all call it.
         if (!showing) return
         showing = false
+        cancelPendingScroll()
         unregisterController()
         disableBackIntercept()
         // Observers hear about hiding before the exit animation starts, not when the view finally
@@ -148,23 +156,52 @@
 
     /** 滚动到当前正在播放的项（如果在列表中） */
     private fun scrollToCurrent() {
+        // Only the latest request counts, so repeated show() calls never stack listeners.
+        cancelPendingScroll()
         // indexOf returns a negative value when the playing track is not in the playlist, and then
         // the scroll position is left as is.
-        val id = PlayerController.currentTrackId()
-        val idx = PlaylistManager.indexOf(id)
+        if (PlaylistManager.indexOf(PlayerController.currentTrackId()) < 0) return
+        // While the sheet is GONE the list has no size, or the one from its last showing, so the
+        // offset can only be computed after the next layout pass.
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still without a height: keep waiting for a later pass.
+                if (bottom - top <= 0) return
+                cancelPendingScroll()
+                // Posted because setSelectionFromTop requests a layout, which should not happen
+                // inside the running pass.
+                listView.post { centerCurrent() }
+            }
+        }
+        pendingScroll = listener
+        listView.addOnLayoutChangeListener(listener)
+        // Makes sure a pass follows even if nothing else has asked for one.
+        listView.requestLayout()
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { listView.removeOnLayoutChangeListener(it) }
+        pendingScroll = null
+    }
+
+    /** 让当前项在列表可用区域（不含内边距）中大致居中 */
+    private fun centerCurrent() {
+        if (!showing) return
+        // Looked up again, since the track or the playlist may have changed while waiting.
+        val idx = PlaylistManager.indexOf(PlayerController.currentTrackId())
         if (idx < 0) return
-        // Posted so the list has been laid out after the visibility change and has a real height.
-        listView.post {
-            if (!showing) return@post
-            val h = listView.height
-            if (h <= 0) return@post
-            // 让当前项在列表中大致居中
-            val itemH = listView.getChildAt(0)?.height ?: 0
-            // The first visible row's height stands in for every row; e.g. h = 600 and itemH = 100
-            // give top = 250, placing the row roughly in the middle.
-            val top = if (itemH > 0) ((h - itemH) / 2).coerceAtLeast(0) else 0
-            listView.setSelectionFromTop(idx, top)
-        }
+        // setSelectionFromTop counts from below the top padding, and the bottom padding is
+        // reserved space, so neither belongs to the area to centre in.
+        val areaH = listView.height - listView.paddingTop - listView.paddingBottom
+        if (areaH <= 0) return
+        // The first visible row's height stands in for every row; e.g. areaH = 400 and
+        // itemH = 100 give top = 150, placing the row roughly in the middle.
+        val itemH = listView.getChildAt(0)?.height ?: 0
+        val top = if (itemH > 0) ((areaH - itemH) / 2).coerceAtLeast(0) else 0
+        listView.setSelectionFromTop(idx, top)
     }
 
     private fun registerController() {
@@ -490,7 +527,6 @@
         refreshList()
         updateLoopBadge()
         applyAnchor(anchor)
-        scrollToCurrent()
         registerController()
         enableBackIntercept()
         // Captured before showing is set, so onShownChanged(true) and the enter animation fire
@@ -506,6 +542,8 @@
             root.visibility = View.VISIBLE
             playEnterAnim()
         }
+        // Requested only once the root is visible, because a GONE root is skipped by layout.
+        scrollToCurrent()
         // Keeps the overlay above any siblings added to parent after it.
         root.bringToFront()
     }
